Chat and notification queries only join the person table when the projection asks for person columns. A caller who filters on a person column through the join alias, without also reading person columns, gets SQL naming a table that is not there. Such filters should work.

In createQueryParams, the chat and notification cases add "LEFT OUTER JOIN person AS chat__person ..." (or "notification__person") to joinedTables only when PersonContract.containsPersonColumns(projection) is true. The selection plays no part in that choice, yet it can name the same alias. Take a query on the chat table URI whose projection holds only chat columns and whose selection is "chat__person.<column> = ?". Today joinedTables stays plain "chat", so SQLite rejects the statement because chat__person does not exist. After the change, joinedTables becomes "chat LEFT OUTER JOIN person AS chat__person ON chat.person_id=chat__person._id", and the filter resolves.

I plan to put the decision in one private static helper, needsPersonJoin(projection, selection, alias). It returns true when the existing projection check passes, or when the caller's selection contains the alias followed by a dot. Both cases call it with their own alias, so the two branches keep the same rule. The alias is what the join declares, so checking for "chat__person." is exact. Matching bare person column names in the selection would be a poor signal, because names like _id also exist on chat. A caller-supplied flag to force the join is another option, but it would add an API for something the selection already states.

A few edge cases. The selection passed in is the caller's raw one, before the id prefix for row URIs is added, and that prefix uses the table name rather than the alias, so it never triggers the join by itself. "chat__person." is not a substring of "notification__person." and the reverse does not hold either, so neither case picks up the other's alias. The match is case-sensitive, so an upper-case alias still goes unjoined as it does today. A false hit, for example the alias appearing inside a string literal, only adds a LEFT OUTER JOIN on the person's _id. That join should probably leave the row count unchanged.

Tests should cover four things. The alias in a selection adds the join for both chat and notification. A selection without the alias leaves joinedTables as the bare table name. The projection-driven join behaves as before. The person URIs never join.

@@ -60,6 +60,17 @@
     @Override
     protected boolean isTransactional() {
         return false;
+    }
+
+    /**
+     * Whether a chat or notification query needs the person join: either the projection asks for
+     * person columns, or the caller's selection refers to the joined person table by its alias.
+     */
+    private static boolean needsPersonJoin(String[] projection, String selection, String alias) {
+        if (PersonContract.containsPersonColumns(projection)) {
+            return true;
+        }
+        return selection != null && selection.contains(alias + ".");
     }
 
     /**
@@ -79,7 +90,7 @@
                 result.joinedTables = NearbyDatabase.CHAT;
                 // person is aliased so its columns can be read in the same row as chat's, as
                 // ChatCursor.getAlias does.
-                if (PersonContract.containsPersonColumns(projection)) {
+                if (needsPersonJoin(projection, selection, "chat__person")) {
                     result.joinedTables += " LEFT OUTER JOIN person AS chat__person ON chat.person_id=chat__person._id";
                 }
                 // Qualified because the joined person table also has an _id column, which would
@@ -93,7 +104,7 @@
                 result.table = NearbyDatabase.NOTIFICATION;
                 result.idColumn = NotificationColumns._ID;
                 result.joinedTables = NearbyDatabase.NOTIFICATION;
-                if (PersonContract.containsPersonColumns(projection)) {
+                if (needsPersonJoin(projection, selection, "notification__person")) {
                     result.joinedTables += " LEFT OUTER JOIN person AS notification__person ON notification.person_id=notification__person._id";
                 }
                 result.qualifiedIdColumn = "notification._id";
